The vrtech command can only ever add research to a village faction. Once a technology has been granted, whether by mistake, for a test, or to fix a broken save, an operator has no way to take it back short of editing the save data by hand. Operators need a matching revoke that works exactly like grant: same name matching, same choice of the nearest faction, the same messages when nothing fits. It should report, without saving, when the faction never had the technology. Existing grant behaviour and messages must stay exactly as they are.

Today the command tree has one branch under vrtech, the grant literal with a single word argument, and its executes calls grant with the source and the argument. grant finds the Technology constant whose name matches in any casing, or answers with the list of known names in lower case. It then scans every centre of every faction for the one closest to the command position, starting from NEAR squared so only a centre strictly nearer than 128 blocks can win. It adds the technology to that faction's researched set and calls m_77762_ on the save data only when add returned true. There is no branch that removes anything, so a grant is permanent from the command's point of view.

The cause is simply that the operation is one-directional. Everything a revoke needs is already in grant: the lookup by name, the error for an unknown name, the nearest-faction search, the error when no centre is in range, and the rule that the save data is touched only when the set really changed. The only differences are whether the set gets add or remove, and the wording of the two feedback messages.

Because of that I do not want a second method that copies the name matching and the distance loop. Two copies of the 128-block search would drift apart the first time someone adjusts one of them. Pulling the lookup and the search into separate helpers would also work, but it shuffles a lot of lines for little gain. The smallest faithful shape is to turn grant into change, with a boolean grant parameter that picks between the two directions. Both literals then route into it, grant passing true and revoke passing false. The method is private, and the program reaches the command only through register, so renaming it breaks nothing. Calls to register from the mod and from the test keep working, because the grant path still resolves to the same logic with the same messages.

The tail of the method is the only part that branches. I compute changed as either researched.add(tech) or researched.remove(tech). Both are Collection methods that return false when the set is left alone, so the existing "no change, no save" rule carries over. If nothing changed, the command still returns 1 and sends non-broadcast feedback. That is " has already researched " for grant, as now, and " has not researched " for revoke. Otherwise it calls m_77762_ and sends broadcast feedback, either "Granted T to id." or "Revoked T from id.". I build both message pieces into locals before the lambdas. Like id, grant is effectively final as a parameter, so the suppliers may capture it. The grant strings come out character for character the same as before.

For an example, take a faction with id "north" whose only centre is 40 blocks from the operator, and a technology constant T that north has already researched. Today, "/vrtech revoke t" does not parse at all, since there is no revoke literal, and brigadier rejects it before any code here runs. With the new branch it matches T ignoring case, finds north at a squared distance of 1600, which is below 16384, removes T, marks the data dirty, and broadcasts "Revoked T from north.". Running the same line a second time leaves the set alone, skips m_77762_, and answers "north has not researched T." while still returning 1. "/vrtech grant t" behaves exactly as before in both cases.

The edge cases follow grant's. An unknown name returns 0 with the known-names list before any faction is looked at. No centre strictly within 128 blocks returns 0 with "No village centre within 128 blocks.". A tie between two factions' centres keeps the first one met, because the comparison stays strict less-than. Revoking a technology that other code may treat as a prerequisite for something already unlocked is not this command's business. It only edits the researched set, exactly as grant does, and whatever reads that set probably re-evaluates it on its own.

Comments must stay true. The file header describes only granting and talks about the save data being called after a new technology was added. I reword it to cover both directions and both no-op cases. The class javadoc gains a line for the revoke usage. The comment above the add check gets remove's false case added to it. A short javadoc on change says what the boolean means. The comments on NEAR squared, tie-breaking and the effectively final id stay accurate as they are.

A test should pin down four things. A grant then a revoke of the same technology leaves the nearest faction without it, and the success message reads "Revoked ... from ...". Revoking something never researched returns 1, says "has not researched", and does not mark the data dirty. Revoke rejects unknown names and out-of-range positions with the same errors and return value 0 as grant. Finally, the existing grant messages and return values stay byte for byte what the current tests expect.

@@ -1,9 +1,10 @@
 /*
- * Grants a technology to the village faction whose centre is nearest to whoever runs the command.
- * grant matches the name against Technology without regard to case, scans every centre of every
- * faction for the closest one within NEAR blocks of the command's position, and adds the
- * technology to that faction's researched set. The save data is called only after a new technology
- * was really added, so granting one already researched changes nothing.
+ * Grants or revokes a technology for the village faction whose centre is nearest to whoever runs the
+ * command. Both subcommands match the name against Technology without regard to case, scan every
+ * centre of every faction for the closest one within NEAR blocks of the command's position, and add
+ * the technology to or remove it from that faction's researched set. The save data is called only
+ * after the set really changed, so granting one already researched, or revoking one never
+ * researched, changes nothing.
  */
 package com.example.villagerecruits.commands;
 
@@ -23,7 +24,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
-/** {@code /vrtech grant <technology>}: the nearest village faction gets the technology as researched. */
+/**
+ * {@code /vrtech grant <technology>}: the nearest village faction gets the technology as researched.
+ * {@code /vrtech revoke <technology>}: the nearest village faction loses the technology again.
+ */
 public final class VrTechCommand {
     /** The reach of "nearest", as /vrtanks has it. */
     private static final double NEAR = 128.0;
@@ -36,11 +40,16 @@
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82127_("grant")
                                 .then(Commands.m_82129_("technology", StringArgumentType.word())
-                                        .executes(ctx -> grant(ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "technology"))))));
+                                        .executes(ctx -> change(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "technology"), true))))
+                        .then(Commands.m_82127_("revoke")
+                                .then(Commands.m_82129_("technology", StringArgumentType.word())
+                                        .executes(ctx -> change(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "technology"), false)))));
     }
 
-    private static int grant(CommandSourceStack src, String name) {
+    /** Shared by both subcommands; grant picks adding the technology over removing it. */
+    private static int change(CommandSourceStack src, String name, boolean grant) {
         // equalsIgnoreCase lets any casing of a constant's name match; an unknown name answers
         // with every constant in lower case.
         Technology tech = Arrays.stream(Technology.values())
@@ -70,14 +79,17 @@
         }
         // Copied into an effectively final local so the message lambdas below can use it.
         String id = best.id;
-        // add returns false for a technology already present; that path still returns 1 but skips
-        // the save-data call.
-        if (!best.researched.add(tech)) {
-            src.m_288197_(() -> Component.m_237113_(id + " has already researched " + tech + "."), false);
+        // add returns false for a technology already present and remove for one that is absent; that
+        // path still returns 1 but skips the save-data call.
+        boolean changed = grant ? best.researched.add(tech) : best.researched.remove(tech);
+        if (!changed) {
+            String why = grant ? " has already researched " : " has not researched ";
+            src.m_288197_(() -> Component.m_237113_(id + why + tech + "."), false);
             return 1;
         }
         data.m_77762_();
-        src.m_288197_(() -> Component.m_237113_("Granted " + tech + " to " + id + "."), true);
+        String done = grant ? "Granted " + tech + " to " + id : "Revoked " + tech + " from " + id;
+        src.m_288197_(() -> Component.m_237113_(done + "."), true);
         return 1;
     }
 }
